When scrolling is enabled on the nested grid, its height is whatever the parent's measurement gives it. Inside a vertically scrolling parent that offers no height limit, it shrinks to about one row; with scrolling off, it takes its full content height. There is no way to ask for a grid that wraps its rows up to a chosen height and scrolls beyond it.

Let callers set that limit in pixels through setMaxScrollHeight, read it back, and clear it with a negative value. Exact heights from the parent must still win, and grids without a limit must measure as they do today.

The grid has two measuring behaviours, chosen by mScrollable. With the flag off, onMeasure ignores the parent's height spec and passes 0x1FFFFFFF with AT_MOST, so the grid grows to hold all its rows. With the flag on, onMeasure forwards both specs untouched and returns. Nothing sits between those two: either everything is laid out and nothing scrolls, or the height is left entirely to the parent.

That is awkward precisely where this class is meant to live, inside another scrolling parent. Such a parent usually measures its child with an UNSPECIFIED height, and the platform GridView answers that mode with roughly the height of a single row. So switching scrolling on for a nested grid tends to collapse it to one row. The remedy available today is a fixed layout height, which leaves empty space below the last row whenever the grid has only a few items.

What is missing is a ceiling: wrap the rows while they fit, stop growing at a chosen height, and let scrolling cover the rest. GridView already does this arithmetic when it receives AT_MOST with a finite size, so I only have to hand it a better height spec in the scrollable branch. I prefer that to letting super measure first and then shrinking the result with setMeasuredDimension, because under UNSPECIFIED the first result is already the one-row height, and trimming it can never recover the missing rows.

The limit has to respect what the parent says. With EXACTLY the parent has settled the height, so the spec goes through unchanged; a layout with a fixed height keeps it. With AT_MOST I take the smaller of the parent's size and the limit, since growing past the parent's offer would get the grid clipped. With UNSPECIFIED there is no usable size, so the grid treats the available height as the same 0x1FFFFFFF that the expanding branch uses. Sharing that value through one constant also means that an absurdly large limit is cut to a size that fits in a measure spec instead of spilling into its mode bits.

Take ten rows of 100 px with no spacing or padding, scrolling on and a limit of 400. Under an UNSPECIFIED height the present branch forwards the spec and the grid ends up about one row tall; with the limit it receives AT_MOST 400 and measures 400, with the remaining rows reached by scrolling. With three such rows it measures 300, so no blank strip appears. If the parent offers AT_MOST 1000, the ten rows take 1000 today and 400 with the limit; if it offers AT_MOST 250, the grid receives 250 either way.

The default must be no limit. ChartLegend extends this class and passes its own flag to super.setScrollEnabled, so it has to measure exactly as before unless somebody sets a limit on it. A sentinel of -1 does this: the helper returns the incoming spec as it is. Zero remains a real limit, giving a grid of zero height where the parent leaves the choice open, which is odd but honest. Any negative argument is folded into the sentinel, so the getter reports one single value for "none".

The limit should apply only while scrolling is enabled. Capping the expanded mode would cut off rows that nobody could reach inside the grid, which defeats that mode's purpose. I keep the stored value when scrolling is off, so a caller can set the limit and the flag in either order. The name says scroll height rather than plain maximum height to make that restriction visible at the call site.

Order matters for layout as well. setScrollEnabled only stores its flag and waits for the next measure, and I leave that alone because callers may rely on it. The new setter therefore asks for a layout whenever its value really changes, even while scrolling is off. If it skipped the request in that state, setting the limit and then enabling scrolling could leave the grid at its old height until something else triggered a pass. Setting the same value again does nothing, so repeated calls from binding code stay cheap. The description at the top of the file needs a sentence on the limit, because "measures normally" would no longer be the whole story.

Tests should measure a grid with a small adapter of fixed-height items. They should pin that no limit gives the same height as today under all three modes, that UNSPECIFIED and AT_MOST are capped, that short content stays short, and that EXACTLY wins. Two more are worth having: with scrolling off a limit leaves the full height intact, and a negative value after a real limit brings the unlimited measurement back.

@@ -2,7 +2,9 @@
  * A GridView that either measures to its full content height so it can sit inside another
  * scrolling parent, or, when scrolling is enabled, measures normally and hands vertical drags back
  * and forth with its parents. setScrollEnabled sets the flag that both onMeasure and onTouchEvent
- * read, and the change takes effect at the next measure and touch.
+ * read, and the change takes effect at the next measure and touch. setMaxScrollHeight optionally
+ * limits the height of a scrolling grid: it then wraps its rows up to that limit and scrolls
+ * beyond it, even when the parent offers an unspecified height.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -15,8 +17,15 @@
  * Gridview 嵌套另一个滚动的gridview
  */
 public class ScrollableNestedGridView extends GridView {
+    /** Value of the height limit that leaves a scrolling grid unlimited. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // 0x1FFFFFFF 表示 Integer.MAX_VALUE >> 2
+    private static final int UNBOUNDED_HEIGHT = 0x1FFFFFFF;
+
     private boolean mScrollable;
     private float mPreviousY;
+    private int mMaxScrollHeight = NO_MAX_HEIGHT;
 
     public ScrollableNestedGridView(Context context) {
         super(context);
@@ -34,12 +43,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mScrollable) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
             return;
         }
-        // 0x1FFFFFFF 表示 Integer.MAX_VALUE >> 2
-        int expandSpec = MeasureSpec.makeMeasureSpec(0x1FFFFFFF, MeasureSpec.AT_MOST);
+        int expandSpec = MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    // An exact height is the parent's decision and is kept. Otherwise the grid may wrap its rows
+    // up to the limit or the height the parent offers, whichever is smaller.
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mMaxScrollHeight == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int available = mode == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED_HEIGHT : MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(
+                Math.min(available, mMaxScrollHeight), MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -81,4 +102,24 @@
     public void setScrollEnabled(boolean enabled) {
         this.mScrollable = enabled;
     }
+
+    /**
+     * Limits the height of the grid while scrolling is enabled. The limit is kept but has no
+     * effect while scrolling is disabled, and an exact height given by the parent overrides it.
+     *
+     * @param maxHeight the limit in pixels; NO_MAX_HEIGHT or any negative value removes it
+     */
+    public void setMaxScrollHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (limit == mMaxScrollHeight) {
+            return;
+        }
+        mMaxScrollHeight = limit;
+        // Requested even while scrolling is disabled, because setScrollEnabled does not do it.
+        requestLayout();
+    }
+
+    public int getMaxScrollHeight() {
+        return mMaxScrollHeight;
+    }
 }
